Events published on a group event queue are held per desktop until that desktop's browser sends the relay request back. A desktop whose client stops answering while the desktop stays alive collects every event published afterwards, with no upper bound, until the desktop is finally cleaned up. On a busy group this can hold a lot of memory. I want an optional per-desktop limit on pending events. When a desktop falls behind, its oldest events are dropped and the newest ones are kept. Without the option, behaviour stays exactly as it is today.

A publish delivers straight to the current desktop's DesktopEventQueue. It then calls globalEcho, which loops over every other subscribed desktop in `_infs`. Inside `synchronized (_evts)` it appends the event to that desktop's list, and after the loop it sends one AuEchoGlobal to the current client. Nothing is delivered to another desktop until its EQService receives the matching `CMD_PUBLISH` request. That request calls `_evts.remove(request.getDesktop())` and publishes the whole drained list.

This leaves a gap. Adding to a desktop's list and draining it depend on different things. Adding happens on every publish from any desktop. Draining needs that desktop's client to relay the echo back. If a browser tab is frozen, suspended or cut off, the desktop is not destroyed yet. EQCleanup only runs on desktop cleanup, so the desktop keeps its entry in `_infs` and its list in `_evts` keeps growing. For a queue used as a broadcast channel with many publishers, that list can get long before the desktop times out.

I want this to be an opt-in option with the old behaviour as the default. Existing callers build the queue with `new GroupEventQueue<>()` and expect every queued event to arrive. So the no-arg constructor must keep the list unbounded. I will add a second constructor that takes the maximum number of pending events per desktop. Zero means no limit, and the no-arg constructor delegates with zero. A negative value makes no sense, so I throw IllegalArgumentException, the same exception `publish` uses for bad input. The value goes into a final `_maxPending` field. A plain int keeps the class serializable without extra work, which matters because the queue lives at application scope and its inner classes are Serializable.

When a desktop is over the limit, I drop from the front of its list. The events are appended in publish order and replayed in that order. Dropping the oldest means a desktop that catches up sees the latest state rather than stale history. Dropping the new event instead would freeze a lagging desktop on old data, which is usually worse for the kind of notifications these queues carry.

I considered other ways. Rejecting the publish would punish the publishing desktop for another desktop's problem. Closing the lagging desktop's queue would run `close` from a foreign execution, and `closeCurrent` and `unlisten` are tied to the current desktop. Skipping the echo for a full desktop would not save anything, because the echo is one response to the current client for all targets. So trimming inside the existing `synchronized (_evts)` block is the smallest correct change. It reuses the lock that EQService already takes when it drains the list, so trimming and draining cannot interleave.

Each publish appends exactly one event, and the list never exceeds the limit after a publish. So at most one element needs removing per append, and a single check with `size() > _maxPending` is enough; no loop is needed. The list is a LinkedList, so `remove(0)` is cheap. I log the drop at debug level through the existing logger. That way someone chasing a missing event on a slow client can see why, without noisy warnings on a busy server.

An example with a limit of 2 and desktops A and B both subscribed. B's client is not responding, and A publishes e1, e2 and e3. Today B's entry in `_evts` becomes [e1, e2, e3]. When B's request finally arrives, all three are published to B's DesktopEventQueue. With the new code, the third publish appends e3 to [e1, e2], sees a size of 3 against a limit of 2, and removes e1. B later receives e2 and e3. With the no-arg constructor, `_maxPending` is 0, the trimming branch is skipped, and B receives [e1, e2, e3] as before. A itself always gets each event directly, because the current desktop never goes through `_evts`.

Close commands pass a null event, and the existing `evt != null` check keeps them out of the lists. The limit therefore never affects `CMD_CLOSE`, and that comment stays true. Removing a desktop in `close` still drops its whole list regardless of the limit. I also add a `getMaxPendingEvents` getter next to `isClose`, so code that receives a shared queue can tell how it was configured. I update the `_evts` field comment and the class javadoc to mention the bound, since both currently describe the lists as simply waiting for the request.

A test should pin down several things. First, with a limit of 2, three publishes from one desktop leave the other desktop receiving only the last two events, in order, when its publish request is serviced. Second, the no-arg queue still delivers all three. Third, the current desktop receives all three directly under both configurations. Finally, the constructor rejects a negative value, and the getter returns 0 for the default queue.

@@ -52,6 +52,11 @@
  * </ol>
  *
  *
+ * <p>Events for other desktops are kept until each desktop's client relays them back.
+ * By default there is no limit on how many events may wait for one desktop; use
+ * {@link #GroupEventQueue(int)} to keep only the newest events for a desktop that
+ * falls behind.
+ *
  * @see DesktopEventQueue
  */
 public class GroupEventQueue<T extends Event> implements EventQueue<T>, Serializable {
@@ -65,7 +70,7 @@
 	private final Map<Desktop, QueueInfo> _infs = new HashMap<Desktop, QueueInfo>();
 	/**
 	 * Events waiting for each other desktop until its CMD_PUBLISH request arrives; drained by
-	 * EQService.
+	 * EQService. Each list holds at most _maxPending events when _maxPending is positive.
 	 */
 	private final Map<Desktop, List<T>> _evts = new HashMap<Desktop, List<T>>();
 	private boolean _closed;
@@ -74,6 +79,31 @@
 	 * _infs.
 	 */
 	private final Map<Desktop, String> _ids = new HashMap<Desktop, String>();
+	/** The maximum number of events kept in _evts for one desktop; 0 means no limit. */
+	private final int _maxPending;
+
+	/**
+	 * Creates an event queue that keeps every event pending for other desktops until they
+	 * pick it up.
+	 */
+	public GroupEventQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates an event queue that keeps at most the given number of events pending for each
+	 * other desktop. When a desktop falls further behind, its oldest pending events are
+	 * discarded so the newest ones are still delivered.
+	 *
+	 * @param maxPending the maximum number of pending events per desktop, or 0 for no limit
+	 * @exception IllegalArgumentException if maxPending is negative
+	 */
+	public GroupEventQueue(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending cannot be negative: " + maxPending);
+		}
+		_maxPending = maxPending;
+	}
 
 	/**
 	 * Publishes the specified event to all desktops containing queue.
@@ -171,6 +201,14 @@
 	 */
 	public boolean isClose() {
 		return _closed;
+	}
+
+	/**
+	 * Returns the maximum number of events kept pending for each other desktop,
+	 * or 0 if there is no limit.
+	 */
+	public int getMaxPendingEvents() {
+		return _maxPending;
 	}
 
 	/**
@@ -227,6 +265,12 @@
 								_evts.put(dt, evts = new LinkedList<>());
 							}
 							evts.add(evt);
+							// A desktop that falls behind keeps only the newest events; one add
+							// can exceed the limit by at most one.
+							if (_maxPending > 0 && evts.size() > _maxPending) {
+								evts.remove(0);
+								log.debug("Dropped the oldest pending event for {}", dt);
+							}
 						}
 					}
 				}
